Saving a scroll position is written out six times, once for each of ids 23 to 28, although there are only two distinct behaviours: one for a grid state and one for a list state. Anyone who changes how the index and offset are saved has to repeat the change in identical places, and a missed copy would make ids that should agree save different things. Each behaviour should be stated once. Every id must stay valid and keep giving the same result and the same failures as today, and the comments should say which ids belong together.

Ids 23, 24 and 25 each cast the first argument to SaverScope, allocate a two-element Integer array, cast the second argument to GridState, fill the array with the index and the scroll offset, and return it through Lists.listOf. The three bodies match token for token. Ids 26, 27 and 28 do the same with ListState as the only difference. So there are six bodies for two behaviours, and the comment in case 23 has to tell the reader that the later cases repeat it.

The repetition probably comes from each id standing for a separate saver elsewhere in the program. That is a good reason to have six ids, since the id is chosen at construction, but no reason to have six bodies. The risk is drift: if someone reorders or extends the saved list under id 23 and overlooks id 25, two grid savers disagree about the format, and nothing in the switch would point that out.

The language already has the right tool, which is several case labels leading into one block. I put 23, 24 and 25 on a single GridState body and 26, 27 and 28 on a single ListState body. Nothing inside either surviving body changes, so the order of the casts, the array allocation and the two reads stays exactly as it is. No new method is needed, and id still selects the body directly.

I considered going further and folding all six into one body. The two groups differ in the type they cast to, and what they read hangs off each type's own scrollPosition. A single body would need either a common supertype, which I would have to check exists, or an instanceof test that accepts a list state under a grid id. The second option would loosen today's behaviour. A helper taking the index and offset would save only a few lines once there are two bodies left, so it does not earn its place here.

The one real hazard is losing a label. Any id without its own case lands in default, which also casts the first argument to SaverScope and then casts the second to SaveableRegistry. If 24 were dropped by accident, the code would still compile, and a GridState passed under that id would most likely fail with a ClassCastException at that second cast. That is why all six numbers have to remain as labels, and why the statement that values outside 0 to 28 reach the default case remains correct.

Take id 24 with a GridState at index 12 and offset 40. Today its own body stores 12 in the first slot and 40 in the second and returns [12, 40]; with shared labels it enters the body that id 23 uses and returns [12, 40] as well. Id 27 with a ListState at index 3 and offset 0 gives [3, 0] both ways. A mismatched pairing, such as id 25 with a ListState, fails at the GridState cast now and fails at the same cast afterwards, before anything is read from the state.

Two comments need attention. The one in case 23 says cases 24 to 28 repeat the save for grid and list states, which stops being true for 24 and 25, so it should refer only to the ListState group while keeping the worked example. The documentation on id is where someone picking a number looks first, so it is worth saying there that 23 to 25 share one body and 26 to 28 another. Otherwise a later reader might take the stacked labels for a slip.

A test should pin the mapping from id to result, since that is where a mistake could hide. For each of 23, 24 and 25 it would pass a grid state with a distinct index and offset and expect the two-element list in that order; for 26, 27 and 28 it would do the same with a list state. Using unequal values matters, because equal ones would not reveal a swap. One mismatched pairing per group, expecting ClassCastException, would confirm that the two groups have not been blurred together.

@@ -26,7 +26,7 @@
 public final class IndexedFunction2 implements SuspendFunction2 {
    /**
     * Set only by the constructor. Any value outside 0 to 28 reaches the default case, which
-    * expects a SaverScope and a SaveableRegistry.
+    * expects a SaverScope and a SaveableRegistry. Ids 23 to 25 share one body, as do 26 to 28.
     */
    public final int id;
 
@@ -386,49 +386,20 @@
          // Every item gets a span of one cell, whatever index is passed.
          return ItemSpan.box_impl(GridSpanKt.GridItemSpan(1));
       }
-      case 23: {
-         SaverScope scope = (SaverScope)first;
-         Integer[] values = new Integer[2];
-         GridState state = (GridState)second;
-         // Saves the scroll position as a two-element list of index then offset; cases 24 to 28
-         // repeat this for grid and list states. Example: item 12 scrolled by offset 40 saves [12,
-         // 40].
-         values[0] = state.scrollPosition.getIndex();
-         values[1] = state.scrollPosition.getScrollOffset();
-         return Lists.listOf(values);
-      }
-      case 24: {
-         SaverScope scope = (SaverScope)first;
-         Integer[] values = new Integer[2];
-         GridState state = (GridState)second;
-         values[0] = state.scrollPosition.getIndex();
-         values[1] = state.scrollPosition.getScrollOffset();
-         return Lists.listOf(values);
-      }
+      case 23:
+      case 24:
       case 25: {
          SaverScope scope = (SaverScope)first;
          Integer[] values = new Integer[2];
          GridState state = (GridState)second;
+         // Saves the scroll position as a two-element list of index then offset; cases 26 to 28 do
+         // the same for a ListState. Example: item 12 scrolled by offset 40 saves [12, 40].
          values[0] = state.scrollPosition.getIndex();
          values[1] = state.scrollPosition.getScrollOffset();
          return Lists.listOf(values);
       }
-      case 26: {
-         SaverScope scope = (SaverScope)first;
-         Integer[] values = new Integer[2];
-         ListState state = (ListState)second;
-         values[0] = state.scrollPosition.getIndex();
-         values[1] = state.scrollPosition.getScrollOffset();
-         return Lists.listOf(values);
-      }
-      case 27: {
-         SaverScope scope = (SaverScope)first;
-         Integer[] values = new Integer[2];
-         ListState state = (ListState)second;
-         values[0] = state.scrollPosition.getIndex();
-         values[1] = state.scrollPosition.getScrollOffset();
-         return Lists.listOf(values);
-      }
+      case 26:
+      case 27:
       case 28: {
          SaverScope scope = (SaverScope)first;
          Integer[] values = new Integer[2];
